When a weather fetch also requests a rain forecast, the whole result waits for that forecast with no time limit, although weather without rain is already an accepted outcome. A slow rain service therefore holds back weather that has long arrived. Let a caller optionally cap how long the fetch waits for rain and get the weather without it after that. Callers that set no cap must see no difference.

The fetch awaits weatherDeferred, then rainForecastDeferred, then the weather result, then the rain result. Only the last of these is wrapped in runCatching, so a failed rain result already becomes null rain and the weather is still built. Slowness has no such treatment: both rain awaits suspend for as long as the rain service takes. The less important data therefore decides when the more important data is delivered.

I add an optional constructor parameter, rainWaitMillis, with null meaning no limit. The other caller I know of constructs WeatherFullFetch(item) and calls run(this), so a default value keeps that call compiling and behaving as it does now. A fixed built-in limit would be simpler, but it would silently drop rain for existing callers on slow networks. A small helper, withinRainLimit, runs its block directly when there is no limit and otherwise inside withTimeoutOrNull, which comes from the coroutines library already in use.

There are two rain waits, one for the response and one for its result, and the weather result is awaited between them. One limit around both would mean moving the first rain wait after the weather result, which changes the order for callers without a limit and can change which exception surfaces when both requests fail. I keep the order and apply the limit to each wait separately. The cost is that the two waits can together take up to twice the limit, so the parameter's comment has to say that it applies per wait. When the first wait gives up, I also cancel rainForecastDeferred. It is probably a child of the caller's scope, where an abandoned job could keep the scope open or fail it later.

Take a rain response that needs 30 seconds while the weather response is ready at once. Today the fetch does not even reach the weather result until those 30 seconds have passed. With rainWaitMillis at 2000, rainResponse is null after about 2 seconds, the job is cancelled, the weather result is awaited and rain is null. With no limit, the same input still takes 30 seconds and keeps its rain. If the response arrives at once but its result takes 30 seconds, the second wait gives up about 2 seconds after the weather result is in.

An error thrown by the first rain wait within the limit still propagates as it does today, because only slowness is meant to be tolerated here. A limit of zero or less makes withTimeoutOrNull return null immediately, so rain is never waited for, and I document that. Tests should pin down a slow response and a slow result with a limit, a fast forecast that keeps its rain under a limit, and a slow forecast without a limit that is still awaited. It also remains to be checked whether storing weather without rain matters to whoever reads it later, though a failed rain result already leads to the same data.

@@ -13,9 +13,27 @@
 import com.orange.widget.master.module.weather.city.bean.CityItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class WeatherFullFetch (private val item: CityItem) {
+/**
+ * @param item 要获取天气的城市
+ * @param rainWaitMillis 定位城市每次等待降雨预报的上限（毫秒），分别作用于等待响应和等待结果；
+ * 超时则返回不含降雨的天气，小于等于0表示不等待，null表示不限时
+ */
+class WeatherFullFetch (
+    private val item: CityItem,
+    private val rainWaitMillis: Long? = null
+) {
+
+    /**
+     * 在降雨等待上限内执行
+     * @return 执行结果，超时返回null
+     */
+    private suspend fun <T> withinRainLimit(block: suspend () -> T): T? {
+        val limit = rainWaitMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
 
 
     /**
@@ -68,15 +86,21 @@
                         item.lon)
                 }
 
-                // 等待所有请求完成
+                // 等待请求完成，降雨请求最多等待rainWaitMillis
                 val weatherResponse = weatherDeferred.await()
-                val rainResponse = rainForecastDeferred.await()
+                val rainResponse = withinRainLimit { rainForecastDeferred.await() }
+                if (rainResponse == null) {
+                    // Timed out: cancel the request so it does not linger in the caller's scope.
+                    rainForecastDeferred.cancel()
+                }
 
                 // 处理数据
                 val weather = weatherResponse.await()
-                // Only the rain result's await is wrapped: a failed rain forecast gives null rain,
-                // while a failed weather call reaches the catch below.
-                val rain = runCatching { rainResponse.await() }.getOrNull()
+                // Only the rain result's await is wrapped: a failed or timed-out rain forecast
+                // gives null rain, while a failed weather call reaches the catch below.
+                val rain = withinRainLimit {
+                    runCatching { rainResponse?.await() }.getOrNull()
+                }
                 WeatherRepository.buildWeatherData(
                     item,
                     weather,
